The dart gun tests never follow the gun through its last poisonous dart. They show a poisonous dart going first while one remains, and a lone hormon dart being fired, but not the changeover between them with both kinds loaded. They also don't show that a hormon shot takes a single dart from a larger stack, that the gun works with only poisonous darts, or that the goat is unaffected until the dart lands. Please cover these cases, so that a mistake in choosing or using up darts fails a test. The existing checks should stay as strict as they are.

The first test loads three hormon darts and two poisonous ones, fires once, and expects a PoisonousDartProjectileEntity in the level with three and one darts left. That pins the preference for poisonous darts, but only while there is still one to prefer. The second test loads exactly one hormon dart and expects a HormonDartProjectileEntity. Neither fires the gun again when the preferred kind has just run out and the other is still in the inventory, which is what a player meets most often.

Two kinds of mistake can hide in that gap. The first is in the choice. A gun that looks for a poisonous dart and gives up after the last one is used, despite hormon darts waiting in slot 1, satisfies the first test, because that test ends with one poisonous dart to spare. The header only promises FAIL when there are no darts, so a refusal with hormon darts in hand would be wrong, and nothing would notice it.

The second is in the use of ammunition. With a stack of one hormon dart, taking one dart and emptying the whole slot give the same result. If the gun cleared the slot, a count of 1 would become 0, exactly as it should. Starting from 3, the correct count is 2 and the faulty one is 0, so a larger stack is needed to tell them apart. The first test already does this for the poisonous kind, where 2 becomes 1, and the hormon kind deserves the same.

So the main new case loads three hormon darts and one poisonous dart. The first shot must put a poisonous dart in the level and leave 3 and 0. After three ticks the goat must be poisoned and the dart list empty. The second shot must return SUCCESS, the list must hold only a HormonDartProjectileEntity, and the counts must be 2 and 0. Had the first test's body simply been given another shot, its two poisonous darts would have supplied that one as well, and the changeover would still not have been reached.

I let the first dart land before firing again, for two reasons. It leaves one projectile at a time, so comparing the list of classes does not depend on the order in which the level hands back its entities. It also uses the same three-tick wait as the first test. I do not tick after the second shot. The goat has just been hit, and it may be briefly immune to another hit or have moved, so any claim about where the second dart ends up would test the goat more than the gun. What I want to know about that shot is settled as soon as it is fired.

The other new case loads a single poisonous dart and no hormon darts. No present test begins that way, so a gun that somehow depended on hormon darts being there would slip through. The shot must succeed, leave 0 in slot 1, and poison the goat on landing. A further shot must return FAIL and leave the dart list empty. Together with the changeover case this also gives that FAIL a clearer meaning: after the same wait of three ticks, a gun with hormon darts left fires and a gun with none does not, so the refusal comes from the missing ammunition and not from having just been fired.

I also want the first test to say when the effect arrives. Its name says the hit poisons the target, and the wait of three ticks exists because the dart has to cover the distance. But a gun that applied MobEffects.f_19614_ to the goat at the moment of firing would satisfy a check made only after the wait. Checking that the goat lacks the effect straight after the shot, before start.tick(3), closes that. I expect this to hold, since the dart probably only registers a hit when the level ticks.

With four tests, the setup needs some care. The lines that spawn the goat and place the player are already written out twice, and two more copies would make it easy for one scene to drift from the others. I move them into one helper that returns the goat, keeping the position (0, 0, 2) and the player's arguments 0.5, 0, 0.5, 0, 10 exactly as they are. Start.boot() stays in each test, so every case still visibly begins from its own start.

The remaining counts are read through a long expression per slot, and the new cases need them three more times. A small helper that lists the counts from slot 1 onwards lets each expectation read as a short list. For the first test it gives the same two numbers from the same two slots, so the expected 3 and 1 stay as strict as today. A used-up slot should read as 0, because an empty stack has no items to count. The helper needs IntStream from the standard library, which means one more import.

The header should state the rule the new cases pin, that each shot takes one dart and the hormon darts follow once the poisonous ones are gone. Its description of the scene remains true for all four tests. One thing still has to be checked by running them: that the gun has no reload delay of its own longer than three ticks, because the changeover case expects the second shot to succeed after that wait. I think that is unlikely, as the tests call the item's use directly, and if it did happen the failure would point straight at the second SUCCESS.

@@ -4,6 +4,8 @@
  * and fires through the item's use call. With both dart kinds present a poisonous dart is fired
  * first, and the goat then has the MobEffects.f_19614_ effect. With only a hormon dart that dart
  * is fired without the effect, and with no darts the use returns FAIL and spawns nothing.
+ * Every shot takes a single dart, and once the poisonous darts are used up the gun goes on with
+ * the hormon darts.
  */
 package net.mcreator.jurassicworldcraft.item;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +37,16 @@
 	@Test
 	void theDartGunShootsAPoisonousDartBeforeAHormonDartUsesItUpAndItsHitPoisonsTheTarget() {
 		Start start = Start.boot();
-		GoatEntity goat = JurassicWorldCraftModEntities.GOAT.get().m_262496_(start.level, new BlockPos(0, 0, 2), MobSpawnType.MOB_SUMMONED);
-		start.player.m_7678_(0.5, 0, 0.5, 0, 10);
+		GoatEntity goat = placeGoatAndPlayer(start);
 		// Hormon darts are added before poisonous ones, so they sit in slots 1 and 2. The later
 		// counts of 3 and 1 show that the poisonous dart was taken even though hormon darts come
 		// first.
 		give(start, new ItemStack(JurassicWorldCraftModItems.HORMON_DART.get(), 3), new ItemStack(JurassicWorldCraftModItems.POISONOUS_DART.get(), 2));
 		assertEquals(InteractionResult.SUCCESS, shoot(start));
 		assertEquals(List.of(PoisonousDartProjectileEntity.class), darts(start));
-		assertEquals(List.of(3, 1), List.of(start.player.m_150109_().m_8020_(1).m_41613_(), start.player.m_150109_().m_8020_(2).m_41613_()));
+		assertEquals(List.of(3, 1), dartsLeft(start, 2));
+		// Firing alone must not poison the goat, only the hit does.
+		assertFalse(goat.m_21023_(MobEffects.f_19614_));
 		// Three ticks give the dart time to cover the distance from the player at z 0.5 to the
 		// goat at z 2. The empty dart list afterwards shows the projectile is gone.
 		start.tick(3);
@@ -53,8 +57,7 @@
 	@Test
 	void withoutAPoisonousDartItShootsAHarmlessHormonDartAndWithoutAnyDartNothing() {
 		Start start = Start.boot();
-		GoatEntity goat = JurassicWorldCraftModEntities.GOAT.get().m_262496_(start.level, new BlockPos(0, 0, 2), MobSpawnType.MOB_SUMMONED);
-		start.player.m_7678_(0.5, 0, 0.5, 0, 10);
+		GoatEntity goat = placeGoatAndPlayer(start);
 		give(start, new ItemStack(JurassicWorldCraftModItems.HORMON_DART.get(), 1));
 		assertEquals(InteractionResult.SUCCESS, shoot(start));
 		assertEquals(List.of(HormonDartProjectileEntity.class), darts(start));
@@ -64,6 +67,37 @@
 		assertEquals(List.of(), darts(start));
 		assertFalse(goat.m_21023_(MobEffects.f_19614_));
 		// With no darts left this second shot must fail and add no projectile.
+		assertEquals(InteractionResult.FAIL, shoot(start));
+		assertEquals(List.of(), darts(start));
+	}
+
+	@Test
+	void afterTheLastPoisonousDartTheNextShotTakesASingleHormonDart() {
+		Start start = Start.boot();
+		GoatEntity goat = placeGoatAndPlayer(start);
+		give(start, new ItemStack(JurassicWorldCraftModItems.HORMON_DART.get(), 3), new ItemStack(JurassicWorldCraftModItems.POISONOUS_DART.get(), 1));
+		assertEquals(InteractionResult.SUCCESS, shoot(start));
+		assertEquals(List.of(PoisonousDartProjectileEntity.class), darts(start));
+		assertEquals(List.of(3, 0), dartsLeft(start, 2));
+		// The first dart lands before the second shot, so only one dart is in the level at a time.
+		start.tick(3);
+		assertTrue(goat.m_21023_(MobEffects.f_19614_));
+		assertEquals(List.of(), darts(start));
+		assertEquals(InteractionResult.SUCCESS, shoot(start));
+		assertEquals(List.of(HormonDartProjectileEntity.class), darts(start));
+		assertEquals(List.of(2, 0), dartsLeft(start, 2));
+	}
+
+	@Test
+	void withOnlyAPoisonousDartItShootsThatDartAndThenNothing() {
+		Start start = Start.boot();
+		GoatEntity goat = placeGoatAndPlayer(start);
+		give(start, new ItemStack(JurassicWorldCraftModItems.POISONOUS_DART.get(), 1));
+		assertEquals(InteractionResult.SUCCESS, shoot(start));
+		assertEquals(List.of(PoisonousDartProjectileEntity.class), darts(start));
+		assertEquals(List.of(0), dartsLeft(start, 1));
+		start.tick(3);
+		assertTrue(goat.m_21023_(MobEffects.f_19614_));
 		assertEquals(InteractionResult.FAIL, shoot(start));
 		assertEquals(List.of(), darts(start));
 	}
@@ -78,6 +112,18 @@
 			start.player.m_150109_().m_36054_(dart);
 	}
 
+	private static GoatEntity placeGoatAndPlayer(Start start) {
+		// Spawns the goat at z 2 and places the player at z 0.5, so that a shot hits the goat.
+		GoatEntity goat = JurassicWorldCraftModEntities.GOAT.get().m_262496_(start.level, new BlockPos(0, 0, 2), MobSpawnType.MOB_SUMMONED);
+		start.player.m_7678_(0.5, 0, 0.5, 0, 10);
+		return goat;
+	}
+
+	private static List<Integer> dartsLeft(Start start, int stacks) {
+		// Lists the counts of the given number of dart slots, starting after the gun at slot 1.
+		return IntStream.rangeClosed(1, stacks).mapToObj(slot -> start.player.m_150109_().m_8020_(slot).m_41613_()).toList();
+	}
+
 	private static InteractionResult shoot(Start start) {
 		// Fires from the main hand and returns just the InteractionResult that the tests compare
 		// with SUCCESS or FAIL.
